A sync request can be silently lost. The loop checks the shared syncing flag, hands the three launchers to the view model, and only then clears the flag. If anything sets the flag to true again while the hand-off is running, that new request is wiped by the clear that follows, and the sync it asked for never happens. Each request should be consumed once, and any request raised during a dispatch should still be pending afterwards. A dispatch that fails should leave the request pending, as it does today.

Today `invokeSuspend` reads `isSyncing`, and if it is true it calls `repository.dispatchAction` with a new `SetLauncherEvent` holding `lastSync`, `syncTime` and `retryTime`. After that returns, it runs `this.isSyncing.setValue(false)`. The comment beside that call says the reset comes after dispatching so that a second pass sees false. Between the read and the write, though, the code does not own the flag. Any write of true in that window is overwritten by the unconditional false.

That window is not tiny. It covers the whole of `dispatchAction`, and that call probably runs view model logic in response to the launcher event. That logic could well ask for another sync. Another part of the UI could also set the flag in the meantime. In both cases the request is gone once the body finishes, and nothing shows that it was lost.

Take two cases. In the first, the flag is true on entry and something sets it to true again during the dispatch. Under the present lines the final value is false, so the second request is dropped. Under the new lines the flag is cleared before the dispatch and the new true survives, so the final value is true. In the second case, `dispatchAction` throws. Under the present lines the reset is never reached, so the flag stays true and the exception propagates. Under the new lines the flag is cleared, then restored to true in the catch, and the same exception is rethrown. The end state is the same as today. A flag that is false on entry does nothing in either version.

The fix is to treat the flag as a request that is consumed when it is taken. The body sets it to false first and then dispatches. A request that arrives while the dispatch runs is simply a new true, and this pass leaves it alone. The current failure behaviour is worth keeping: if the launchers never reached the view model, the request should not disappear. So the dispatch goes in a try. A `RuntimeException` or `Error` sets the flag back to true and is rethrown unchanged. `dispatchAction` is called from this method with no throws clause, so it can throw nothing checked, and a multi-catch of those two types covers everything.

I considered looping inside the body and dispatching again while the flag keeps coming back true. That would turn this pass into something that could spin forever if handling the event always re-arms the flag. It would also dispatch the same launchers twice in one run. Leaving the new request pending is the smaller change. Whatever reruns this body, probably an effect that watches the flag, picks it up the way it picks up any other request.

One side effect is that observers can now see false during the dispatch, where before they saw true until the dispatch finished. That is the meaning the flag should have: the request has been taken. It also matches what a reader of the header comment would expect once that comment is updated. The header currently says the body dispatches and then clears the flag. It needs to say that the flag is cleared first and restored only when the dispatch fails. The comment about resetting after dispatching becomes false and goes with the old lines. I also note on the field that `isSyncing` is a pending-request flag that this body consumes.

The cast `(Boolean) syncing.getValue()` and the `throwOnFailure` call stay as they are. So do `create`, `invoke`, the constructor and the public fields, so anything referring to the class through its alias still compiles and behaves the same. The body now uses the local `syncing` for all three accesses. It is the same object as `this.isSyncing`.

A test should use a fake view model whose `dispatchAction` sets the flag to true and assert that the flag is true afterwards. It should check a plain run where the flag ends false with exactly one event dispatched, and a throwing dispatch where the flag ends true and the original exception reaches the caller. It should also confirm that a false flag dispatches nothing.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that runs once per start. When the shared isSyncing flag is true, it dispatches a
- * SetLauncherEvent carrying the three activity launchers to the view model and then clears the
- * flag. create copies the captured fields into a fresh instance bound to a new completion, and
+ * Coroutine body that runs once per start. When the shared isSyncing flag is true, it consumes the
+ * request by clearing the flag and then dispatches a SetLauncherEvent carrying the three activity
+ * launchers to the view model. A request raised while the dispatch runs stays pending for the next
+ * pass, and a dispatch that throws puts the request back before the exception propagates.
+ * create copies the captured fields into a fresh instance bound to a new completion, and
  * invoke builds that instance and runs invokeSuspend directly with Unit.
  */
 package app.drive.backup;
@@ -17,6 +19,7 @@
 
 public final class SyncLoop extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActivityResultLauncher lastSync;
+    // Pending-request flag: true means a sync is wanted; this body consumes it.
     public final MutableState isSyncing;
     public final ActivityResultLauncher syncTime;
     public final ActivityResultLauncher retryTime;
@@ -57,12 +60,18 @@
         ResultKt.throwOnFailure(result);
         MutableState syncing = this.isSyncing;
         if ((Boolean) syncing.getValue()) {
+            // Consume the request before dispatching. Clearing it afterwards would also wipe a
+            // new request raised while the dispatch was running, and that sync would never happen.
+            syncing.setValue(false);
 
-            repository.dispatchAction(
-                    new SetLauncherEvent(lastSync, syncTime, retryTime));
-
-            // Reset only after dispatching, so a second pass sees false and does nothing.
-            this.isSyncing.setValue(false);
+            try {
+                repository.dispatchAction(
+                        new SetLauncherEvent(lastSync, syncTime, retryTime));
+            } catch (RuntimeException | Error e) {
+                // The launchers never reached the view model, so keep the request pending.
+                syncing.setValue(true);
+                throw e;
+            }
         }
 
         return Unit.INSTANCE;
